In the order detail payment rows, the batch number can only be copied through its small copy button. Tapping the batch number itself does nothing, although that is where people naturally tap. Tapping the value text of the batch-number row should copy it exactly as the button does. No other row's value should become tappable, including rows that are reused.

Today `PreferenceViewHolder.bind` checks whether the row name equals the fixed literal "批次号". If it does, it shows `buttonCopy` and gives it an anonymous click listener. That listener puts `paramValue` on the clipboard, using it as both label and text, shows the `trade_group_id_copied` toast and calls `TradeAnalysis.get().onCopyOrderEntryId()`. Every other row hides the button and clears its listener. `textValue` only ever receives text, so the only touch target for copying is the button. The number the user actually wants sits next to it and reacts to nothing.

The same action is needed on two views, so I pull the anonymous listener out into a small static factory inside `PreferenceViewHolder` that takes the value and returns the listener. In the batch-number branch I create the listener once and hand it to both `buttonCopy` and `textValue`. The clipboard content, toast and analytics call then cannot drift apart between the two entry points. I could copy the listener body a second time, but the behaviour is meant to be identical, and one definition keeps it that way. I keep the body as it is, including the reuse of the value as the clip label. The analytics event also stays the same, because a tap on the text is the same user action as a tap on the button.

The subtle part is reuse. `LayoutBinder` probably rebinds existing row holders when the item is bound again, and `bind` runs both at holder creation and on every `bindViewHolder`. So a row that once showed the batch number can later show another pair. Clearing the listener with `setOnClickListener(null)` does not undo the clickable flag that `setOnClickListener` turned on. In the else branch I therefore clear `textValue`'s listener and also call `setClickable(false)`. The existing comment about reused rows not keeping an old copy action is still true, but now it covers the value text too, so I extend it. A null pair still leaves the row untouched, as before. The header comment only mentions the copy button, so I add a sentence about the value text.

Two examples. For the pair ("批次号", "B2024001"), tapping the value text currently does nothing and only the button copies. After the change, tapping either the text or the button puts "B2024001" on the clipboard, shows the toast and reports the event once per tap. For ("运费", "10.00"), the button stays gone and the text stays inert under both versions. The same holds when that pair lands on a row that previously held the batch number: the text has no listener and is not clickable.

A test should bind a holder with the batch-number pair and assert that clicking `textValue` sets the primary clip to the value. It should then rebind the same holder with a different name and assert that `textValue` is not clickable and the button is gone. The row layout probably gives the value text no pressed feedback, which is acceptable for now.

@@ -3,7 +3,8 @@
  * LinearLayout. LayoutBinder fills that layout with one row per pair, creating each row through a
  * factory that produces PreferenceViewHolder instances. The rows are read from JSON once, when the
  * item is constructed. A row whose name matches one fixed literal gets a copy button, which puts
- * the value on the clipboard, shows a toast and reports an analytics event.
+ * the value on the clipboard, shows a toast and reports an analytics event. Tapping that row's
+ * value text does the same.
  */
 package com.alibaba.wireless.lst.page.trade.items;
 
@@ -145,26 +146,38 @@
                 textName.setText(paramName);
                 textValue.setText(paramValue);
 
-                // Only a row whose name equals this exact literal gets the copy button. Every
-                // other row hides it and clears its listener, so a reused row does not keep an old
-                // copy action.
+                // Only a row whose name equals this exact literal gets the copy button, and its
+                // value text copies too. Every other row hides the button and clears both
+                // listeners, so a reused row does not keep an old copy action.
                 if ("批次号".equals(paramName)) {
+                    View.OnClickListener copyListener = createCopyListener(paramValue);
                     buttonCopy.setVisibility(View.VISIBLE);
-                    buttonCopy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClipboardManager manager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The value is used as both the clip label and its text.
-                            manager.setPrimaryClip(ClipData.newPlainText(paramValue, paramValue));
-                            Toasts.makeText(v.getContext(), R.string.trade_group_id_copied, Toast.LENGTH_SHORT).show();
-                            TradeAnalysis.get().onCopyOrderEntryId();
-                        }
-                    });
+                    buttonCopy.setOnClickListener(copyListener);
+                    textValue.setOnClickListener(copyListener);
                 } else {
                     buttonCopy.setVisibility(View.GONE);
                     buttonCopy.setOnClickListener(null);
+                    // Clearing the listener leaves the view clickable, so reset that as well.
+                    textValue.setOnClickListener(null);
+                    textValue.setClickable(false);
                 }
             }
+        }
+
+        /**
+         * Builds the copy action for one value, shared by the copy button and the value text.
+         */
+        private static View.OnClickListener createCopyListener(final String value) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager manager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The value is used as both the clip label and its text.
+                    manager.setPrimaryClip(ClipData.newPlainText(value, value));
+                    Toasts.makeText(v.getContext(), R.string.trade_group_id_copied, Toast.LENGTH_SHORT).show();
+                    TradeAnalysis.get().onCopyOrderEntryId();
+                }
+            };
         }
     }
 
